The logging wrapper's threshold is hard-wired at 4. Info, warn and error always print, but verbose and debug print only when a system log property enables their tag or the COUI tag. The COUI check is read once at startup. An app therefore cannot turn on debug output in its own debug builds, or quiet info output in production, without changing system properties. The wrapper should let callers change the threshold while the app runs, read the current value back and return to the default. Levels outside the platform's range should be rejected.

Each of the five level methods in CouiLog logs when one of three checks passes. The first is that the private field logLevel is at or below the method's level. The second is that Log.isLoggable(tag, level) is true. The third is that the matching COUI flag was set at class load. logLevel starts at 4 and nothing in the class writes to it, so its field comment says it is never changed. The effect is that info (4), warn (5) and error (6) always log. Verbose (2) and debug (3) log only through the two tag checks. Those checks depend on system log properties, not on anything the app controls, and the COUI flags are final, read once during static initialization.

That leaves no switch an application can flip itself. A debug build that wants debug output has to set a property on the device. A release build that wants to drop info output cannot do it at all, because the threshold check passes unconditionally for info. The field already holds the threshold, and each method already reads it on every call. So the missing piece is a way to write it, not a new mechanism.

I plan a static setter, a getter and a reset back to the default. I will also name the default with a public constant so the reset and the field initializer share one value instead of repeating 4. The setter accepts Log.VERBOSE through Log.ASSERT, which are 2 through 7, the same numbers the methods hard-code. Anything outside that range throws IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller passing the wrong constant. 7 is allowed even though no level method checks against it. At 7, error fails its logLevel <= 6 test, so none of the five methods logs on the threshold alone and only the tag checks decide. That is a reasonable "quiet" setting, and the setter's comment says so. I will not accept 8 or higher, since no platform level exists there.

Another option the code suggests is to make the COUI flags mutable and let callers toggle those. I prefer not to. The flags are public static finals and may be read elsewhere as compile-time-like switches. Their meaning, the property state at class load, is documented in the comment above them. Changing them would break that contract. The threshold is private, already read on each call, and described as the fixed part, so it is the natural knob.

The field becomes volatile. A typical caller sets the level once on the main thread during startup while logging happens on worker threads, and a plain static write carries no visibility guarantee across threads. A single int write needs no lock, and the readers already read it once per call. The methods' conditions stay exactly as they are. The file header, which calls the threshold fixed, and the field comment, which says it is never changed, both become false, so I rewrite them. The header will say the threshold is adjustable and defaults to 4. The field comment will give the range and the volatile rationale. The old remark about 4 moves to the new constant's comment, where it stays true.

Example: info("X", "m"), with X not loggable at 4 and infoLoggable false. Today logLevel is 4, 4 <= 4 holds, and Log.i runs. After setLogLevel(6), 6 <= 4 fails and both tag checks fail, so nothing is logged. Warn would also be skipped; only error passes 6 <= 6. Second example: debug("X", "m") under the same conditions at debug level. Today 4 <= 3 fails and nothing is logged. After setLogLevel(3), 3 <= 3 holds and Log.d runs. After resetLogLevel(), the behaviour returns to the first case.

The tag checks still override the threshold upward only. Raising the threshold cannot silence a tag that is loggable by property, or any level whose COUI flag was set at load. That is consistent with how the methods already combine the conditions with OR, and the setter comment should not promise more. debugIf and debugThrowable ignore the threshold today and keep doing so. They are outside this purpose, and changing them would alter output for existing callers.

No callers of this class turn up, and probably the wider program only uses the level methods and perhaps the public flags. With the default unchanged at 4 and no method bodies altered, those uses behave identically until someone calls the setter.

A test should pin down several things. The getter returns 4 before any change. setLogLevel(1) and setLogLevel(8) throw and leave the level unchanged. setLogLevel(2) and setLogLevel(7) are accepted. After setLogLevel(3), debug reaches Log.d for a tag that is not loggable, and after resetLogLevel it does not. Tests must reset in teardown, because the level is process-wide static state.

@@ -1,7 +1,7 @@
 /*
- * Wraps android.util.Log with level checks: each level method logs when the fixed threshold allows
- * it, when its tag is loggable at that level, or when the COUI tag was loggable at that level at
- * class load.
+ * Wraps android.util.Log with level checks: each level method logs when the current threshold
+ * allows it (adjustable at runtime, 4 by default), when its tag is loggable at that level, or when
+ * the COUI tag was loggable at that level at class load.
  */
 package app.log;
 
@@ -9,10 +9,16 @@
 
 public abstract class CouiLog {
     /**
-     * Never changed in this class, so at 4 the info, warn and error methods always log, while
-     * verbose and debug depend on the tag checks.
+     * Threshold used until something changes it: at 4 the info, warn and error methods always log,
+     * while verbose and debug depend on the tag checks.
      */
-    private static int logLevel = 4;
+    public static final int DEFAULT_LOG_LEVEL = 4;
+    /**
+     * Current threshold, from 2 (verbose) to 7 (assert). A level method logs unconditionally when
+     * its own level is at or above this value. Volatile so that a change made on one thread is seen
+     * by logging calls on others.
+     */
+    private static volatile int logLevel = DEFAULT_LOG_LEVEL;
     /**
      * Read once during class initialization; later changes to the COUI tag's log setting do not
      * affect these flags.
@@ -30,6 +36,34 @@
         // True only when no level from verbose to assert is enabled for COUI.
         noneLoggable = !verboseLoggable && !debugLoggable && !infoLoggable && !warnLoggable && !errorLoggable && !assertLoggable;
         cachedState = null;
+    }
+
+    /**
+     * Sets the threshold at or above which the level methods log without consulting the tag
+     * checks. Accepts 2 (verbose) through 7 (assert); at 7 none of the level methods logs on the
+     * threshold alone, so only the tag checks decide.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("log level out of range: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Returns the current threshold.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Restores the threshold to DEFAULT_LOG_LEVEL.
+     */
+    public static void resetLogLevel() {
+        logLevel = DEFAULT_LOG_LEVEL;
     }
 
     public static void warn(String tag, String msg) {
